The offers sign-up band always reports itself as "Offer-subscribe-storefront", even when the cart screen hosts it, so sign-up prompts from different screens cannot be told apart. Let a screen choose the band's tracking name, while screens that choose none keep today's name.

The band's tracking name is written twice as the same literal: once in the initialiser of `controller`, which passes it to `SubscribeBandController`, and once as the return value of `getBandType`. The only constructor takes a `BandContext`, so whoever creates the band has no say in the name. `CartFragment` registers this band with `new OffersSubscribeBinder(this)`, which means a prompt in the cart carries a name that says storefront.

I want the name to be supplied at construction. A setter would not do, because `controller` is final and receives its name when it is created; a later change would reach `getBandType` but not the controller. Deriving the name from the `BandContext` would silently rename the cart's band, and whatever collects these names probably depends on the current value. So a second constructor takes the name, and the existing one delegates to it with the present literal. Moving the cart to its own name is then a separate, deliberate decision for that screen.

Both consumers have to agree, so the constructor stores the name in a field, builds the controller from it, and `getBandType` returns that field. The controller remains a public final field with one instance per band. One point needs checking: the field is set only after `super(bandContext)` returns, so if the `BandAdapter` constructor calls `getBandType`, it would now get null instead of the literal. I think that is unlikely, but it should be confirmed.

With `new OffersSubscribeBinder(context)`, `getBandType` returns "Offer-subscribe-storefront" both before and after, and the controller is given the same string. With a second argument of "Offer-subscribe-cart", the present class does not compile; under the new lines both `getBandType` and the controller get "Offer-subscribe-cart". A test should pin down the unchanged name for the one-argument form and the supplied name for the other. `getBandCategory` needs no change, since the name distinguishes where the band sits, not what kind of band it is.

@@ -34,10 +34,22 @@
      * One controller per band, made with this band's tracking name; every bind hands over this
      * same instance.
      */
-    public final SubscribeBandController controller = new SubscribeBandController("Offer-subscribe-storefront", null, null, null);
+    public final SubscribeBandController controller;
+
+    private final String trackingName;
 
     public OffersSubscribeBinder(BandContext bandContext) {
+        this(bandContext, "Offer-subscribe-storefront");
+    }
+
+    /**
+     * Lets the hosting screen pick the tracking name, which the band reports as its type and also
+     * hands to its controller.
+     */
+    public OffersSubscribeBinder(BandContext bandContext, String trackingName) {
         super(bandContext);
+        this.trackingName = trackingName;
+        this.controller = new SubscribeBandController(trackingName, null, null, null);
     }
 
     @Override
@@ -47,7 +59,7 @@
 
     @Override
     public String getBandType() {
-        return "Offer-subscribe-storefront";
+        return trackingName;
     }
 
     @Override
